Tapping the reaction button on an item not yet reacted to, while no reactions are available for its feed type, still saves a reaction with an empty key, though the button doesn't change. Such a tap should do nothing, so the item isn't recorded as reacted to.

When feeduser_action is null, onClick starts with value 0 and key "" and relies on reactionResponse to replace them. If reactionResponse is null, or the list for the feed type is empty, nothing replaces them. As the comment there says, the save transaction still runs with key "" and value 0, while the icon and label stay as they were. With a connection, launchPostslikeAPI is called as well. The stored state and the button then disagree, and the next tap probably takes the else branch and removes a reaction the user never saw.

The cause is that having no reaction to apply is treated as a default instead of a reason to stop. I want to decide this at the top of the branch, before the view, Realm or the adapter is involved. Testing key for emptiness just before the save would also work, but it would make an initial value double as a signal. Counting the entries in the list that feed_type selects states the condition directly. The selection has to follow the existing mapping: "1" reads prayer, "2" reads testimony, and everything else, null included, reads feed.

Take feed_type "1" with a null reactionResponse. Today the transaction receives "" and 0; with the check, reactionCount is 0 and onClick returns. If prayer is empty but feed has entries, the result is the same, because only prayer counts for that item. If prayer's first entry has the key "amen", reactionCount is at least 1 and the tap proceeds with that entry as before.

Removal should stay possible without any loaded reactions, so the check belongs only inside the null feeduser_action branch. The initial value and key remain as placeholders, and the comments describing them and the overall flow need to match. Tests should cover a null response, an empty selected list beside a filled one, and a normal tap, asserting that the first two start no transaction and no request.

@@ -4,7 +4,8 @@
  * reaction removed. Both paths run in the same order. The feedholder's binding changes first, then
  * a Realm transaction gets this listener and the new like count, and last, only when a connection
  * exists, the adapter's launchPostslikeAPI is called. feed_type picks the reaction set: "1" uses
- * prayer, "2" uses testimony, and any other value uses feed.
+ * prayer, "2" uses testimony, and any other value uses feed. If that set is missing or empty, a tap
+ * on an item without a reaction is ignored and none of these steps run.
  */
 package com.fenmedor.faithsocial.ui.feed.holderclass
 
@@ -55,9 +56,19 @@
         // a reaction and the else branch removes one.
         if (feedObject.feeduser_action == null) {
 
-            // These defaults stay in place when reactionResponse is null or the chosen list is
-            // empty. The save transaction then gets key "" and value 0, and the icon and label are
-            // left as they were.
+            // With no reaction to apply for this feed_type the tap is dropped here, before the
+            // view, Realm or the server is touched. Both reactionResponse and the chosen list may
+            // be null, which counts as empty.
+            val reactionCount = when (feedObject.feed_type) {
+                "1" -> holder.reactionResponse?.prayer?.size
+                "2" -> holder.reactionResponse?.testimony?.size
+                else -> holder.reactionResponse?.feed?.size
+            } ?: 0
+            if (reactionCount == 0)
+                return
+
+            // Placeholders only: the feed_type branches below set both from the first reaction of
+            // the chosen list.
             var value = 0
             var key: String = ""
             if (holder.reactionResponse != null) {
